After a successful connection the callback takes the network name from the system's current connection info. When the app lacks the permission to see network names, the system reports the placeholder "<unknown ssid>" rather than the real name. That placeholder is then stored as the current SSID and handed to connectToNetwork, so the app tracks a network called "<unknown ssid>". Callers that know which network they just asked to join should be able to supply that name, and it should be used whenever the system hides the real one. Callers that supply nothing must behave exactly as today.

On success the callback fetches the connection info from the fragment's `wifiManager` and publishes it to `wifiInfoState`. It then takes `info.getSSID()`, strips the double quotes and writes the result into `viewModel.currentSsid` before calling `connectToNetwork` with it. The only processing is the quote stripping. Whatever the platform reports ends up as the tracked network name.

The weak spot is the placeholder. When location permission or location services are off, Android reports the SSID as the literal `<unknown ssid>`. That string contains no quotes, so `replace("\"", "")` leaves it untouched. The view model is then told the device is on a network whose name is `<unknown ssid>`, and anything `connectToNetwork` does with that name (saving it, matching it against a list, showing it) works on a meaningless value. The callback has no other source for the name. Its only state is `fragment`, and the attempt that produced this callback is no longer in reach.

The party that does know the name is whoever starts the connection. The password submit flow builds the callback with the fragment alone, and it probably has the SSID it just asked WifiUtils to join. So I want an optional second input, the requested SSID. I add a two-argument constructor and keep the one-argument constructor by delegating with `null`. The existing call, which passes only the owner, still compiles and behaves as before. Wiring the name in from the submit flow can happen separately.

I considered reading the name back from the view model instead, since `currentSsid` might already hold the selected network. But `currentSsid` is exactly what success() overwrites, and I cannot be sure what it holds before the attempt. Trusting the caller's explicit value is clearer. I also considered just refusing to call `connectToNetwork` when the name is unknown. That would drop the success handling entirely for users without location permission, which is worse than using the name they chose.

The logic goes into a small private helper, `resolveSsid`. It strips quotes exactly as today. If the result equals the placeholder and a non-empty requested SSID exists, it returns the requested SSID instead. Otherwise it returns the stripped value. The placeholder text lives in a private constant, `UNKNOWN_SSID`, rather than coming from the platform, because the platform's own constant is not something I want to rely on being public. I keep the fallback narrow. A real, visible name always wins over the requested one, so if the system actually joined a different network than asked, the view model still reflects reality. A null from `getSSID` is not given new handling. With no info the current code would already fail before this point, and that is not what this change is about.

Here are two examples. The system reports `"Home"` with quotes and the requested SSID is `Cafe`. The old code yields `Home` and the new code also yields `Home`, because the reported name is real. Now the system reports `<unknown ssid>` and the callback was built with `Cafe`. The old code stores `<unknown ssid>` and passes it on, while the new code stores and passes `Cafe`. If the same placeholder arrives on a callback built with only the fragment, `requestedSsid` is null, so the result is `<unknown ssid>`, unchanged from today.

Beyond the constructors and the helper, the header comment needs mending, since it says the unquoted SSID is what gets passed on. The inline comment in success() also needs a clause about the fallback. The `wifiInfoState` update stays as it is. It still receives the raw `WifiInfo`, so anything observing it sees what the system reported. The failure path and its toast texts are untouched.

A test should pin down four cases: a quoted real name with no requested SSID, a quoted real name with a different requested SSID, the placeholder with a requested SSID, and the placeholder with none. In each case it should check `currentSsid` and the argument given to `connectToNetwork`. One more case should cover an empty requested string, which must not replace the placeholder with an empty name.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a WifiUtils connection attempt for MainFragment. A failure becomes a
  * toast; on success it reads the current connection, publishes it to the view model and passes the
- * unquoted SSID to connectToNetwork.
+ * unquoted SSID to connectToNetwork. When the system hides the name and the caller said which
+ * network it asked for, that requested SSID is passed on instead.
  */
 package app.wifi.ui;
 
@@ -16,10 +17,20 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionSuccessListener;
 
 public final class WifiConnectCallback implements ConnectionSuccessListener {
+    // What getSSID reports when the app may not see the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public final MainFragment fragment;
+    // SSID the caller asked to join, or null when the caller did not say.
+    public final String requestedSsid;
 
     public WifiConnectCallback(MainFragment fragment) {
+        this(fragment, null);
+    }
+
+    public WifiConnectCallback(MainFragment fragment, String requestedSsid) {
         this.fragment = fragment;
+        this.requestedSsid = requestedSsid;
     }
 
     @Override
@@ -63,10 +74,20 @@
         final WifiInfo info = manager.getConnectionInfo();
         fragment.getViewModel().getWifiInfoState().setValue(info);
         MainFragmentViewModel viewModel = fragment.getViewModel();
-        String ssid = info.getSSID();
         // getSSID wraps a UTF-8 name in double quotes, so a name returned as "Home" with quotes
-        // becomes Home before it is stored and passed on.
-        viewModel.currentSsid = ssid.replace("\"", "");
+        // becomes Home before it is stored and passed on; a hidden name is replaced by the
+        // requested SSID when there is one.
+        viewModel.currentSsid = resolveSsid(info.getSSID());
         fragment.getViewModel().connectToNetwork(fragment.getViewModel().currentSsid);
     }
+
+    // Strips the quotes from the reported SSID. If the system only reports UNKNOWN_SSID and the
+    // caller gave a non-empty requested SSID, that name is used; a real reported name always wins.
+    private String resolveSsid(String reported) {
+        String ssid = reported.replace("\"", "");
+        if (UNKNOWN_SSID.equals(ssid) && requestedSsid != null && !requestedSsid.isEmpty()) {
+            return requestedSsid;
+        }
+        return ssid;
+    }
 }
